Once a detected box is ready to be scaled to the capture layout, the handler keeps fetching the same screen binding and the same overlay from the fragment. It repeats the uninitialized or null check each time, often on consecutive statements. The few lines that measure, compare and draw are buried, and a reader must work out whether the repeats matter.

From that point to the end of the call, each object's work should rely on one checked binding, and each group of overlay calls on one checked overlay. Scales, positions, frame bounds, drawings and failures for a missing binding or overlay must stay as they are.

The arithmetic in this part of the handler is small: two scale factors, two screen positions, one frame rectangle, and a few drawings on the overlay. What makes it long is that nearly every operand is preceded by a fresh read of fragment.binding and a four-line block that checks it. The binding is read this way nine times for an object that gets as far as the preview view, under the names binding1 to binding9.

The worst stretch is the frame rectangle. Left, top, right and bottom of one FrameLayout each get their own binding local, their own null check and their own cast of rootView, only to be passed to a single Rect constructor. Four numbers from one view take more than twenty lines, and the fact that they all come from the same view is the last thing a reader notices.

The overlay has the same problem on a smaller scale. Its height is read through overlayView and, a few statements later, its width through overlayView2, which is the same field checked again. The second PaletteGraphic is added to graphicOverlay10 but built with graphicOverlay11. The closing TextGraphic uses graphicOverlay8 and graphicOverlay9, and then a third local called view exists just to call postInvalidate.

None of the repeats protects anything I can point to. Between the reads there is only measuring, casting, rectangle arithmetic and comparison, and nothing there assigns the field. Detection callbacks probably arrive on the main thread, where the fragment's own lifecycle code also runs, so the binding should not be replaced halfway through one object. If it ever were, mixing a width from one binding with a height from another would be a worse result than using one of them consistently.

I could wrap the check in a small private accessor and call it nine times. That shortens the text but keeps the odd suggestion that the value may differ from one statement to the next, and it adds a method to a class that does one thing. A local that is checked once says what is meant. So binding1 becomes binding, its check stays at the point where the first one stands today, and everything after it for that object uses the local.

I deliberately keep that read inside the work for each object and do not lift it to the top of the call. Moving it up would make a missing binding fail earlier, before drawing that currently happens first, and it would stretch one reading across objects that today each take their own. A short comment records the per-object scope, so nobody has to guess whether it was chosen.

The capture layout gets the same treatment. It is currently dug out of dividerView through two casts for the height, again for the width, and a third time for the local named captureLayout. I declare that local before the first division and use it for all three purposes. The non-null check that follows its present declaration can go: getHeight and getWidth have already been called on the same value by then, so a null there fails with a NullPointerException before the check is reached, and it still fails at getHeight afterwards. The check on parentView stays, because nothing dereferences that view beforehand.

An example with numbers: the overlay is 1080 by 1920 and the capture layout 540 by 960. At present scaleWidth is 1920 divided by 960, and scaleHeight is 1080 divided by 540, so both are 2, reached through two bindings and two overlay locals. Under the new lines the same divisions run on overlayView and captureLayout and give 2 and 2 again. The overlay dimensions are still held as floats, so an integer layout size cannot turn this into integer division, and a layout height of zero still yields infinity and no exception. The names scaleWidth and scaleHeight are swapped relative to what they measure, but the comments beside them say so, and renaming them is a separate matter.

For the frame, take a FrameLayout with left 40, top 300, right 1040 and bottom 900. Today those values pass through left3, top3, right3 and bottom3 into new Rect(40, 300, 1040, 900). With a single frameLayout local the constructor receives the same four getters in the same order and builds the same rectangle. The comment that these bounds are relative to the frame's parent remains true and stays beside them.

The missing cases need care, since they are the only purpose the removed checks could serve. With a null binding, the first check throws the uninitialized-property exception for "binding", and the later eight are never reached. The surviving check is that first one, with the same text. With a null overlay, the first checkNotNull in each group throws, and I keep that first one in all three groups: the measuring step, the second highlight and the closing text graphic. The only conceivable difference is a field changed by another thread between two adjacent reads, where the present code could fail or mix instances and the new code carries on with the one it checked.

Nothing outside the handler has to move. DetectionTaskCallback builds it from just the scanning fragment, and the constructor is untouched. The imports all remain in use too, because the casts to ConstraintLayout, FrameLayout, ScreenBinding and PreviewView are still there, only fewer of them.

A test worth having would use a fragment with fixed view sizes and pin the outcome, not the number of reads: a box that lines up with the frame still gets its second PaletteGraphic, and a call still ends with a single TextGraphic and a redraw request on the same overlay. A second case should give the handler an object while the binding is null and expect the uninitialized-property exception. Unequal scales, such as a 1080 by 1920 overlay over a 540 by 480 layout, would also catch a width and height swapped by accident, since the factors are then 4 vertically and 2 horizontally.

@@ -180,41 +180,24 @@
                 View overlayView = fragment.graphicOverlay;
                 Intrinsics.checkNotNull(overlayView);
                 float overlayHeight = overlayView.getHeight();
-                MultiLayoutBinding binding1 = fragment.binding;
-                if (binding1 == null) {
+                // The binding is read once per object and serves every view lookup below; the next
+                // object reads it again.
+                MultiLayoutBinding binding = fragment.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                View captureLayout = (ConstraintLayout) ((ScreenBinding) binding.dividerView).second;
                 // scaleWidth is the overlay height over the capture layout height and is applied
                 // to top and bottom; a zero layout height makes it infinite rather than throwing.
-                float scaleWidth = overlayHeight / ((ConstraintLayout) ((ScreenBinding) binding1.dividerView).second).getHeight();
-
-                View overlayView2 = fragment.graphicOverlay;
-                Intrinsics.checkNotNull(overlayView2);
-                float overlayWidth = overlayView2.getWidth();
-                MultiLayoutBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                float scaleWidth = overlayHeight / captureLayout.getHeight();
+
+                float overlayWidth = overlayView.getWidth();
                 // scaleHeight is the overlay width over the capture layout width and is applied to
                 // left and right.
-                float scaleHeight = overlayWidth / ((ConstraintLayout) ((ScreenBinding) binding2.dividerView).second).getWidth();
-
-                MultiLayoutBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View captureLayout = (ConstraintLayout) ((ScreenBinding) binding3.dividerView).second;
-                Intrinsics.checkNotNullExpressionValue(captureLayout, "binding.captureViewId.captureLayout");
-
-                MultiLayoutBinding binding4 = fragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View parentView = (ConstraintLayout) binding4.toolbarLayout;
+                float scaleHeight = overlayWidth / captureLayout.getWidth();
+
+                View parentView = (ConstraintLayout) binding.toolbarLayout;
                 Intrinsics.checkNotNullExpressionValue(parentView, "binding.parentView");
 
                 int[] layoutPosition = new int[2];
@@ -244,34 +227,10 @@
                 rect2.toString();
 
                 // Bounds of the frame layout from the fragment's binding
-                MultiLayoutBinding binding5 = fragment.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // These bounds come from getLeft, getTop, getRight and getBottom, which are
                 // relative to the frame's parent rather than the screen.
-                final int left3 = ((FrameLayout) binding5.rootView).getLeft();
-                MultiLayoutBinding binding6 = fragment.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final int top3 = ((FrameLayout) binding6.rootView).getTop();
-                MultiLayoutBinding binding7 = fragment.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final int right3 = ((FrameLayout) binding7.rootView).getRight();
-                MultiLayoutBinding binding8 = fragment.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final int bottom3 = ((FrameLayout) binding8.rootView).getBottom();
-
-                Rect frameLayoutBounds = new Rect(left3, top3, right3, bottom3);
+                View frameLayout = (FrameLayout) binding.rootView;
+                Rect frameLayoutBounds = new Rect(frameLayout.getLeft(), frameLayout.getTop(), frameLayout.getRight(), frameLayout.getBottom());
                 frameLayoutBounds.toString();
 
                 // Only go on when the detected box lines up with the frame layout
@@ -301,12 +260,7 @@
                             }
                         }
 
-                        MultiLayoutBinding binding9 = fragment.binding;
-                        if (binding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        PreviewView previewView = (PreviewView) ((ScreenBinding) binding9.dividerView).fourth;
+                        PreviewView previewView = (PreviewView) ((ScreenBinding) binding.dividerView).fourth;
                         Intrinsics.checkNotNullExpressionValue(previewView, "binding.captureViewId.previewView");
 
                         // The new box replaces the stored one before the comparison, so each
@@ -336,11 +290,9 @@
                         if (isBoundingBoxClose) {
                             GraphicOverlay graphicOverlay10 = fragment.graphicOverlay;
                             Intrinsics.checkNotNull(graphicOverlay10);
-                            GraphicOverlay graphicOverlay11 = fragment.graphicOverlay;
-                            Intrinsics.checkNotNull(graphicOverlay11);
                             // Adds a second PaletteGraphic for the same object, on top of the one
                             // added at the start of the loop.
-                            graphicOverlay10.addGraphic(new PaletteGraphic(graphicOverlay11, object));
+                            graphicOverlay10.addGraphic(new PaletteGraphic(graphicOverlay10, object));
 
                             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
@@ -359,12 +311,8 @@
             // to redraw.
             GraphicOverlay graphicOverlay8 = fragment.graphicOverlay;
             Intrinsics.checkNotNull(graphicOverlay8);
-            GraphicOverlay graphicOverlay9 = fragment.graphicOverlay;
-            Intrinsics.checkNotNull(graphicOverlay9);
-            graphicOverlay8.addGraphic(new TextGraphic(graphicOverlay9));
-            View view = fragment.graphicOverlay;
-            Intrinsics.checkNotNull(view);
-            view.postInvalidate();
+            graphicOverlay8.addGraphic(new TextGraphic(graphicOverlay8));
+            graphicOverlay8.postInvalidate();
         }
         return Unit.INSTANCE;
     }
